The network status goes stale as soon as it depends on who collects the flow. isNetworkAvailable() returns false on a connected device until a network callback has fired, and after collection ends it keeps repeating the last status. Networks remembered from a finished collection can also stop a later collector from ever hearing that the connection is gone, and the starting value can arrive after a newer one. isNetworkAvailable() should answer for the active network at the time of the call, and each collection should report only what it observes itself, in order, so offline handling can be trusted.

The service gives its answer in two ways, and the two do not share a reliable source. The networkStatus flow is a callbackFlow, so its block runs separately for each collector. isNetworkAvailable() instead reads the replay cache of status, a MutableSharedFlow that is only written from inside the NetworkCallback methods. The synchronous answer is therefore a by-product of somebody else collecting the flow.

The simplest failure is a connected device on which nobody has collected networkStatus yet. The replay cache is empty, getOrNull(0) gives null, and null == NetworkStatus.AVAILABLE is false, so a caller is told there is no network. Starting a collection does not help at once either, because the starting value goes only to the collector through send and never reaches status. The answer stays false until onAvailable has run and its launched emit has finished.

The opposite failure appears after collection ends. Suppose the last callback emitted AVAILABLE, the collector goes away, and the user then switches on airplane mode. No callback is registered any more, so the replay cache still holds AVAILABLE and isNetworkAvailable() returns true with no network at all. It goes on doing so until a new collection brings a callback that says otherwise.

The validNetworks set has a similar lifetime problem, because it belongs to the service while the callbacks belong to a collection. Take a first collector that sees Wi-Fi network N1, so the set is {N1}, and then stops collecting. N1 is lost while nobody listens, so nothing removes it. A second collector starts on cellular network N2 and the set becomes {N1, N2}. When N2 is lost, onLost leaves {N1}, isEmpty() is false, and UNAVAILABLE is never sent. That collector goes on believing it is online.

Ordering is the last weak point. Every write to status is a separate externalScope.launch on Dispatchers.IO, so an AVAILABLE emit and an UNAVAILABLE emit that follow each other closely may run in either order, and the replay cache can end up with the older one. The starting value has the same weakness: it is sent from a launched child coroutine, so a callback that arrives early can use trySend first, and the collector then receives the older reading last.

All of these come from state that outlives or bypasses the collection that produced it, so I want to remove that state instead of guarding it. For isNetworkAvailable() the block already contains the right question: it takes the capabilities of activeNetwork and checks NET_CAPABILITY_INTERNET. I move that check into a private currentStatus() and let both the starting value and isNetworkAvailable() use it. The shared flow, the external scope and the asMutable() calls then have no purpose left and go away with their imports.

The alternative that the present code suggests is to keep status and feed it from one callback that lives as long as the service. That would also fix the stale answers, but the constructor would then have to register with the system, and nothing in this class would ever tell it when to unregister. The dependency module creates the service as NetworkStatusService(context), and two view model tests construct it the same way, so I prefer a constructor that has no such side effect. Writing the starting value into status as well would be a smaller step, but it would only cure the first failure while a collector exists, and the answer would still freeze afterwards.

The set moves into the callback object as a private property. Each collection creates its own callback, so it also gets its own empty set, and that set disappears together with it. In the example above, the second collector's set holds only {N2}. Losing N2 empties it, and UNAVAILABLE is sent. The useful part of the rule stays: with Wi-Fi and cellular both reported, losing Wi-Fi leaves one entry and nothing is sent.

For the starting value I call send directly in the producer block instead of launching it. The block is already a suspending context, so no child coroutine is needed, and the value is in the channel before execution goes on to build the request. With the default buffer the channel is empty at that point and send returns at once. I choose send over trySend here because a collector that configures the flow without a buffer would otherwise risk losing the starting value. In that case send simply waits until the value has been received.

In currentStatus() the null case needs care. With no active network, activeNetwork is null and the capabilities are null too, so the safe call gives null, null == true is false, and the result is UNAVAILABLE. This matches the present else branch. Under airplane mode isNetworkAvailable() therefore becomes false even if an earlier collector last saw AVAILABLE, and on a connected device it becomes true without any collector.

One difference between the two answers remains, and I accept it. The callbacks count every internet-capable network they are told about, while currentStatus() looks only at the active one. During a handover from Wi-Fi to cellular there may be a short moment without an active network, in which isNetworkAvailable() says false although the flow has sent no UNAVAILABLE. For a question about this moment that is an honest answer. There is also still a narrow gap between reading the starting value and the callback becoming active: a network lost inside it produces no onLost. That gap exists today as well, and reading after registration would bring back the ordering problem.

Each call to isNetworkAvailable() now queries the system service instead of reading a cache. That should be cheap enough for an occasional check before a request, and it needs no access that collecting the flow does not already need. Tests that replace ConnectivityManager with a mock may have to answer activeNetwork and getNetworkCapabilities when the code under test asks for availability, so the view model tests should probably be run with that in mind.

A test should pin down four things with a controllable ConnectivityManager. isNetworkAvailable() is true on a connected device with no collector, and false once the active network is gone after a collection has ended. A second collection receives UNAVAILABLE when its only network is lost, even if the first one ended while holding another network. With two networks reported, losing one sends nothing and losing both sends UNAVAILABLE. Finally, the first item a collector receives is always the starting value, even if onAvailable fires during registration.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether an internet-capable network is reachable and publishes the result two ways:
- * through a cold callbackFlow that runs separately for each collector, and through a shared
- * replay-one flow that isNetworkAvailable reads. Each collection checks the active network once
- * for a starting value. It then registers a callback for internet-capable networks and unregisters
- * it when collection ends. Only the callbacks write the shared flow and the network set, so
- * isNetworkAvailable reflects changes only while the flow is being collected.
+ * through a cold callbackFlow that runs separately for each collector, and through
+ * isNetworkAvailable, which asks the system about the active network on every call. Each
+ * collection sends the state of the active network as its starting value. It then registers a
+ * callback for internet-capable networks, keeps its own set of those reported as available, and
+ * unregisters the callback when collection ends. Nothing is remembered between collections, so
+ * neither result depends on whether someone else is or was collecting the flow.
  */
 package com.solvefen.android.data.services
 
@@ -15,44 +16,26 @@
 import android.net.NetworkRequest
 import com.solvefen.android.domain.model.network.NetworkStatus
 import com.solvefen.android.domain.service.INetworkStatusService
-import com.solvefen.android.essentials.ext.asMutable
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
 
 class NetworkStatusService(context: Context) : INetworkStatusService {
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /**
-     * Holds only the latest status; its replay cache stays empty until a callback emits.
-     */
-    private val status = MutableSharedFlow<NetworkStatus>(replay = 1)
-    /**
-     * SupervisorJob keeps one failed emit from cancelling the other launches in this scope.
-     */
-    private val externalScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
-    /**
-     * Networks currently reported as available. The status only becomes unavailable
-     * once every one of them has been lost.
-     */
-    private val validNetworks: MutableSet<Network> = mutableSetOf()
-
     override val networkStatus: Flow<NetworkStatus> = callbackFlow {
 
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
 
+            /**
+             * Networks currently reported as available to this collection. The status only
+             * becomes unavailable once every one of them has been lost.
+             */
+            private val validNetworks: MutableSet<Network> = mutableSetOf()
+
             override fun onAvailable(network: Network) {
-                externalScope.launch {
-                    status.asMutable().emit(NetworkStatus.AVAILABLE)
-                }
                 // trySend does not suspend, which suits callbacks invoked outside any coroutine.
                 validNetworks.add(network)
                 trySend(NetworkStatus.AVAILABLE) // Emit AVAILABLE status
@@ -63,42 +46,18 @@
                 // With Wi-Fi and cellular both available, losing Wi-Fi leaves one entry, so no
                 // UNAVAILABLE is sent.
                 if (validNetworks.isEmpty()) {
-                    externalScope.launch {
-                        status.asMutable().emit(NetworkStatus.UNAVAILABLE)
-                    }
-
                     trySend(NetworkStatus.UNAVAILABLE) // Emit UNAVAILABLE status
                 }
             }
 
             override fun onUnavailable() {
                 validNetworks.clear()
-                externalScope.launch {
-                    status.asMutable().emit(NetworkStatus.UNAVAILABLE)
-                }
                 trySend(NetworkStatus.UNAVAILABLE) // Emit UNAVAILABLE status
             }
         }
 
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        )
-        if (
-            networkCapabilities != null
-            && networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            )
-        ) {
-            // send suspends, so it runs in a child coroutine of the producer instead of blocking
-            // setup.
-            launch {
-                send(NetworkStatus.AVAILABLE)
-            }
-        } else {
-            launch {
-                send(NetworkStatus.UNAVAILABLE)
-            }
-        }
+        // Sent before the callback is registered, so this reading never arrives after a newer one.
+        send(currentStatus())
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -118,8 +77,23 @@
     }
 
     /**
-     * getOrNull(0) yields null before the first emit, so this returns false then.
+     * Answers for the moment of the call, whether or not networkStatus is being collected.
      */
     override fun isNetworkAvailable() =
-        status.replayCache.getOrNull(0) == NetworkStatus.AVAILABLE
+        currentStatus() == NetworkStatus.AVAILABLE
+
+    /**
+     * Reads the status of the active network from the system. Without an active network the
+     * capabilities are null, which counts as unavailable.
+     */
+    private fun currentStatus(): NetworkStatus {
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(
+            connectivityManager.activeNetwork
+        )
+        val hasInternet = networkCapabilities?.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET
+        ) == true
+
+        return if (hasInternet) NetworkStatus.AVAILABLE else NetworkStatus.UNAVAILABLE
+    }
 }
